The swipe recognition in CustomRelativeLayout measures its distance and speed limits in raw pixels. A 100-pixel fling is a deliberate gesture on a low-density screen. On the dense tablet screens the reader targets, it is a flick of a few millimetres, so an accidental brush of the finger can turn the page. The limits should mean the same physical distance and speed on every screen. The activities that host the layout should also be able to tune them, in screen-independent units, without subclassing it. Taps and scroll reporting must behave as they do now.

Today every touch is fed into one GestureDetector, and the inner listener decides in onFling whether a gesture is a swipe. It requires three things: the horizontal travel dx is larger than the vertical travel, the absolute dx exceeds SWIPE_DISTANCE_THRESHOLD, and the absolute velocityX exceeds SWIPE_VELOCITY_THRESHOLD. Both constants are the plain integer 100. They are compared directly against values from MotionEvent.getX/getY and the detector's velocity, and all of those are in physical pixels or pixels per second.

That comparison is the cause of the problem. On a density-1 screen, 100 pixels is 100 density-independent pixels, a clear sweep of the finger. On a density-3 screen the same 100 pixels is about a third of that physical distance. The velocity limit shrinks in the same way. So the denser the display, the easier it is to trigger onLeftMovement or onRightMovement by accident. The layout is used in the tablet activities as the right and, in one of them, left frame. A false page turn there is exactly the kind of annoyance a reader notices.

My fix is to define the defaults in density-independent units and convert them once, using the display density of the context that builds the view. I keep the default at 100 dp and 100 dp/s. On a density-1 screen the behaviour is then identical to today, and on denser screens the limits grow proportionally. The detector's own velocities stay in pixels per second. So I convert the thresholds into pixels and store them as floats, rather than converting every incoming event into dp. That keeps onFling a plain comparison.

Both constructors currently build the GestureDetector in an identical line. Since they now also need to read the density and compute the two pixel thresholds, I move all of that into one private init method that both constructors call. Duplicating four lines in each constructor would invite the two paths to drift apart. The density is kept in a field because the tuning setters need it later.

I considered ViewConfiguration's scaled minimum fling velocity as the velocity limit. GestureDetector already applies that limit before it calls onFling at all, to the larger of the two axis velocities. Reusing it would make the extra check almost meaningless. Keeping a separate, explicitly dp-based limit preserves the present two-stage filter and simply makes it screen-independent.

The second half of the feature is tuning. The activities already configure this view through setOnMoveSidesListener. Public setters for the distance and velocity limits, taking dp and dp per second, fit that pattern. They also avoid new XML attributes, which would need a styleable declaration outside this class. Matching getters return the current values in the same units, so a caller can read, adjust and restore them. The setters reject negative values and NaN with an IllegalArgumentException. A negative limit would accept every horizontal fling. A NaN limit would make every comparison false and silently disable swipes. I check NaN explicitly because a plain "less than zero" test lets it through. Zero stays allowed: it means "any horizontal fling", which is a legitimate choice.

The constants inside MyGestureDetector disappear, because the listener now reads the outer instance's pixel thresholds. Being an inner (non-static) class, it can reach them directly, just as it already reaches listener. The comment above the condition gives a worked example in pixels. That example is no longer true on all screens, so I rewrite it to state the density dependence and give an example at a concrete density.

Take a worked case: a fling with dx -150, dy 40 and velocityX 500. Under the present lines it gives onLeftMovement on every device, since 150 > 40, 150 > 100 and 500 > 100. Under the new lines, on a density-1 screen, the thresholds are 100 px and 100 px/s and the result is the same onLeftMovement. On a density-2 screen the thresholds become 200 px and 200 px/s, so 150 fails the distance check and onFling returns false with no callback. A fling with dx -250, dy 40 and velocityX 500 on that same density-2 screen passes all three checks and gives onLeftMovement.

Nothing else changes. onSingleTapConfirmed, onDown and onScroll keep their bodies. So do the touch routing in onInterceptTouchEvent and onTouchEvent, and the null-listener and null-e1 guards in onFling. setOnMoveSidesListener keeps its name and signature. The activities that pass sideListener or null still compile and behave the same, apart from the intended screen-dependent change in when a swipe is accepted. Anyone relying on exactly 100-pixel swipes on a dense screen will see the stricter behaviour, but that is precisely the requested change.

One edge case is the layout editor, where the view is built in edit mode. Resources and display metrics are still available there, so reading the density in the constructor is safe. Another is a density change during the view's lifetime. On Android that comes with a configuration change that normally recreates the activity and its views, so caching the density at construction is probably adequate. The setters store pixel values computed from that cached density, so they stay consistent with it.

A test should pin down several things. With default settings and a stubbed density of 2, a fling with dx -150 must produce no callback, while dx -250 must produce onLeftMovement. After setSwipeDistanceThreshold(50) at the same density, the dx -150 fling must produce onLeftMovement. A getter must return the dp value that was set. Negative and NaN arguments to either setter must throw. A positive dx above the threshold must still produce onRightMovement.

@@ -22,18 +22,64 @@
 	private GestureDetector gestureDetector;
 	private iOnMoveSidesListener listener;
 
+	/** Default minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+	/** Default minimum horizontal speed of a swipe, in density-independent pixels per second. */
+	private static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
+
+	private float density;
+	private float swipeDistanceThresholdPx;
+	private float swipeVelocityThresholdPx;
+
 	public CustomRelativeLayout(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, new MyGestureDetector());
+		init(context);
 	}
 
 	public CustomRelativeLayout(Context context, AttributeSet att) {
 		super(context, att);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new MyGestureDetector());
+		density = context.getResources().getDisplayMetrics().density;
+		swipeDistanceThresholdPx = DEFAULT_SWIPE_DISTANCE_DP * density;
+		swipeVelocityThresholdPx = DEFAULT_SWIPE_VELOCITY_DP * density;
 	}
 
 	public void setOnMoveSidesListener(iOnMoveSidesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a fling must travel horizontally to count as a
+	 * swipe.
+	 */
+	public void setSwipeDistanceThreshold(float dp) {
+		if (Float.isNaN(dp) || dp < 0)
+			throw new IllegalArgumentException("Swipe distance threshold must not be negative: " + dp);
+		swipeDistanceThresholdPx = dp * density;
+	}
+
+	/** Returns the swipe distance threshold in density-independent pixels. */
+	public float getSwipeDistanceThreshold() {
+		return swipeDistanceThresholdPx / density;
+	}
+
+	/**
+	 * Sets how fast, in density-independent pixels per second, a fling must move horizontally to
+	 * count as a swipe.
+	 */
+	public void setSwipeVelocityThreshold(float dpPerSecond) {
+		if (Float.isNaN(dpPerSecond) || dpPerSecond < 0)
+			throw new IllegalArgumentException("Swipe velocity threshold must not be negative: " + dpPerSecond);
+		swipeVelocityThresholdPx = dpPerSecond * density;
+	}
+
+	/** Returns the swipe velocity threshold in density-independent pixels per second. */
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThresholdPx / density;
 	}
 
 	@Override
@@ -54,9 +100,6 @@
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-
-		private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -84,9 +127,11 @@
 				return false;
 			float dx = e2.getX() - e1.getX();
 			// A fling counts as a swipe only when it is more horizontal than vertical and passes
-			// both thresholds; for example dx -150, dy 40 and velocity 500 gives onLeftMovement.
-			if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > SWIPE_DISTANCE_THRESHOLD
-					&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+			// both thresholds, which are scaled by the screen density; for example at density 2
+			// (200 px and 200 px/s by default) dx -150 is too short, while dx -250, dy 40 and
+			// velocity 500 gives onLeftMovement.
+			if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > swipeDistanceThresholdPx
+					&& Math.abs(velocityX) > swipeVelocityThresholdPx) {
 				if (dx > 0)
 					listener.onRightMovement();
 				else
